Sharing a webpage with a thumbnail URL can exhaust memory. The thumbnail is downloaded and decoded at its full resolution before being shrunk to 150x150. An OutOfMemoryError is not caught by the worker thread, so a large image can take the app down instead of just losing the thumbnail. The body size is not limited either. If the download outlasts the five-second wait, the bitmap it later produces is never freed. Thumbnail loading should use memory in proportion to the thumbnail, not the source image. Any failure should only cost the thumbnail, never the share or the process.

The webpage share starts a worker thread that calls getBitmapFromUrl. It waits up to five seconds on a latch, then scales whatever bitmap came back to a 150x150 square and compresses it. getBitmapFromUrl hands the response stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the server's image has is what ends up in memory, even though almost all of it is thrown away moments later by createScaledBitmap.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. That bitmap exists only to be scaled to 150x150, which is 90,000 bytes. On a device with a modest heap, that one allocation can fail with OutOfMemoryError.

The failure path makes this worse. The worker's body is wrapped in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. The finally block still counts the latch down, so the waiting thread moves on and sees neither a bitmap nor an error. The Error itself leaves the worker thread uncaught, and on Android the default handler for an uncaught throwable on any thread ends the process. A bad thumbnail URL chosen by a game's share call can therefore crash the game. The share would otherwise have gone ahead without a thumbnail.

There is a quieter leak on the timeout path. The connect and read timeouts are 10 seconds each, so the worker can easily finish after the five-second wait has given up. In that case bitmapRef is set after the main flow has already read it and moved on. Nobody ever recycles that bitmap, and nobody will read the reference again.

The right fix for the memory problem is the usual two-pass decode. Decode bounds only, pick an inSampleSize, then decode at that reduced size. decodeStream cannot be rewound, so the body has to be buffered into a byte array first. Both passes then use decodeByteArray. Buffering brings its own risk, because an unbounded body would now sit in memory as raw bytes. So the read is capped. A declared Content-Length above the cap is refused up front. getContentLength returns -1 when the length is unknown, and in that case the cap is enforced while reading. Going over the cap returns null, which the existing code already treats as "no thumbnail". I pick 5 MB as the cap. That is far above any reasonable thumbnail source and far below a dangerous allocation. The 150 target moves into a constant so the sampler and the scaler agree on it.

For inSampleSize I keep doubling while both halved dimensions stay at or above the target. Decoding is never reduced below 150 on the shorter side, so the later createScaledBitmap never has to enlarge a tiny sample. For 4000x3000 the candidates are 2 (2000x1500), 4, 8 and 16 (about 250x187). At 32 the result would be 125 wide, below 150, so the loop stops at 16. The decoded bitmap is then roughly 250 × 187 × 4 bytes, under 190 KB instead of 46 MB. For a 100x100 image the first halving already falls below 150, so inSampleSize stays 1. Small images behave exactly as they do today.

I considered simply catching OutOfMemoryError around the existing decodeStream and leaving the decode as is. That would stop the crash, but it still attempts the 46 MB allocation every time. It can also push the rest of the app toward memory pressure right before the share. Sampling removes the cause. Catching the Error is still worth doing as a backstop, because even a sampled decode or the buffered bytes can fail on a starved heap. So the worker catches Exception and OutOfMemoryError with a multi-catch. errorRef becomes an AtomicReference of Throwable, and the local error variable on the waiting side becomes Throwable. Everything done with it there (getMessage, toString, printStackTrace) exists on Throwable, so the logging branch keeps working. The "error wins" ordering stays as it is.

For the late bitmap I need a hand-off in which exactly one side ends up owning it. I add an AtomicBoolean that the waiting thread sets when await times out. It sets that flag before it takes the bitmap, and it takes it with getAndSet(null) rather than get. The worker sets bitmapRef, then checks the flag. If the flag is set, the worker does its own getAndSet(null) and recycles whatever it gets. There are two possible interleavings. If the waiter's getAndSet runs after the worker's set, whichever getAndSet runs first owns the bitmap and the other returns null. If it runs before, it returns null, and because the flag was set earlier, the worker is bound to see it and recycles the late bitmap. The bitmap is never used after being recycled and never leaked. Using getAndSet on the waiting side even when the latch completed costs nothing, since the worker has already finished by then.

While rewriting getBitmapFromUrl I move disconnect into a finally block. Today an IOException from getResponseCode or the read skips the disconnect entirely. The new reading helper closes the input stream in its own finally, so an early return on the size cap does not leave it open either. The existing non-200 behaviour is kept: any status other than HTTP_OK logs and returns null without touching the body. The MalformedURLException and IOException cases still throw into the worker, which stores them in errorRef as before.

A few edge cases need care. A body that decodes to non-positive outWidth or outHeight in the bounds pass is not an image, and returns null before the second decode is attempted. That mirrors what decodeStream returning null meant before. Declared lengths of exactly the cap are accepted, because the check is strictly greater than. The streaming check also only rejects once the running total exceeds the cap. The comments that describe these paths are updated. The one on the atomic references now says they carry a failure, Throwable, rather than an exception. The timeout comment now explains that the worker recycles a late bitmap itself. The one above getBitmapFromUrl now lists the size cap as another null-returning case.

Nothing callers see changes in the ordinary case. share still returns sendReq's result, and the thumbnail is still a 150x150 JPEG compressed by the same quality loop. The only differences are failure modes. A huge or oversized image now gives a share without a thumbnail instead of a possible crash. A slow download no longer strands a bitmap. The text share and the login paths are untouched.

A test should pin down the sampling arithmetic directly: 4000x3000 at target 150 gives 16, 300x300 gives 2, and 100x100 or 150x40 give 1. It should also check that a served body larger than the cap yields null, both with and without a Content-Length header. If practical, a stub server that sleeps past five seconds should show that the share proceeds and that the late bitmap comes back recycled.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -67,6 +68,11 @@
   public static final int SHARE_TYPE_TEXT = 1;
   // 分享类型：网页
   public static final int SHARE_TYPE_WEBPAGE = 2;
+
+  // Thumbnail edge length in pixels; webpage thumbnails are scaled to this square.
+  private static final int THUMB_TARGET_SIZE = 150;
+  // Largest thumbnail download that is buffered and decoded, in bytes.
+  private static final int MAX_THUMB_DOWNLOAD_BYTES = 5 * 1024 * 1024;
 
   /**
    * Only the scope is filled in on the auth request, and it goes through the process-wide API
@@ -297,10 +303,14 @@
           // thread. This thread blocks on the latch meanwhile, which stalls a main-thread caller
           // for up to five seconds.
           final CountDownLatch latch = new CountDownLatch(1);
-          // The atomic references carry the bitmap or the exception back from the worker, and the
-          // latch's countDown and await pair makes their values visible here.
+          // The atomic references carry the bitmap or the failure back from the worker, and the
+          // latch's countDown and await pair makes their values visible here. The failure is a
+          // Throwable so that an OutOfMemoryError while decoding is reported like any other error
+          // instead of escaping the worker thread.
           final AtomicReference<Bitmap> bitmapRef = new AtomicReference<>();
-          final AtomicReference<Exception> errorRef = new AtomicReference<>();
+          final AtomicReference<Throwable> errorRef = new AtomicReference<>();
+          // Set once the wait below has timed out, telling the worker to free a late bitmap.
+          final AtomicBoolean abandoned = new AtomicBoolean(false);
           
           new Thread(() -> {
             try {
@@ -308,7 +318,16 @@
               Bitmap bitmap = getBitmapFromUrl(thumbUrl);
               bitmapRef.set(bitmap);
               DalteDexSDkLoger.d(TAG, "shareWebpage: 后台线程下载完成, thumbBitmap=" + (bitmap != null ? "not null" : "null"));
-            } catch (Exception e) {
+              // If the waiting thread already gave up, nobody will use or free this bitmap, so
+              // take it back and recycle it here. getAndSet makes sure only one side gets it.
+              if (abandoned.get()) {
+                Bitmap late = bitmapRef.getAndSet(null);
+                if (late != null) {
+                  DalteDexSDkLoger.w(TAG, "shareWebpage: 缩略图在超时后才下载完成，已回收");
+                  late.recycle();
+                }
+              }
+            } catch (Exception | OutOfMemoryError e) {
               DalteDexSDkLoger.e(TAG, "shareWebpage: 后台线程下载缩略图失败: " + e.getMessage());
               errorRef.set(e);
             } finally {
@@ -321,14 +340,18 @@
           // 等待最多5秒钟
           boolean completed = latch.await(5, TimeUnit.SECONDS);
           // The worker allows 10 seconds each for connect and read, so it can outlast this
-          // 5-second wait. If both references are still empty, the final branch logs a null
-          // thumbnail and the share proceeds without one while the worker keeps running.
+          // 5-second wait. On a timeout the worker is told the result is no longer wanted, and a
+          // bitmap it finishes later is recycled by the worker itself instead of being left behind.
+          // If nothing has arrived yet, the final branch logs a null thumbnail and the share
+          // proceeds without one while the worker keeps running.
           if (!completed) {
+            abandoned.set(true);
             DalteDexSDkLoger.w(TAG, "shareWebpage: 缩略图下载超时（5秒）");
           }
           
-          Bitmap thumbBitmap = bitmapRef.get();
-          Exception error = errorRef.get();
+          // getAndSet hands the bitmap over to this thread, so the worker cannot recycle it too.
+          Bitmap thumbBitmap = bitmapRef.getAndSet(null);
+          Throwable error = errorRef.get();
           
           // A recorded download error wins, and the share continues without a thumbnail.
           if (error != null) {
@@ -337,7 +360,7 @@
           } else if (thumbBitmap != null) {
             DalteDexSDkLoger.d(TAG, "shareWebpage: 缩略图加载成功, 原始尺寸=" + thumbBitmap.getWidth() + "x" + thumbBitmap.getHeight());
             // 缩放到固定大小150x150，然后压缩
-            int targetSize = 150;
+            int targetSize = THUMB_TARGET_SIZE;
             // Scales to exactly 150x150 whatever the source aspect ratio, so non-square images are
             // stretched.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, targetSize, targetSize, true);
@@ -410,32 +433,97 @@
   private static Bitmap getBitmapFromUrl(String urlString) throws IOException {
     DalteDexSDkLoger.d(TAG, "getBitmapFromUrl: 开始下载图片, url=" + urlString);
     // A malformed URL or network error throws, and the worker thread stores it in errorRef; a bad
-    // status or undecodable image returns null instead.
+    // status, a body over MAX_THUMB_DOWNLOAD_BYTES or an undecodable image returns null instead.
     URL url = new URL(urlString);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    connection.setDoInput(true);
-    connection.setConnectTimeout(10000);
-    connection.setReadTimeout(10000);
-    connection.connect();
-    int responseCode = connection.getResponseCode();
-    DalteDexSDkLoger.d(TAG, "getBitmapFromUrl: HTTP响应码=" + responseCode);
-    // Any status other than 200, including other 2xx codes, gives null without reading the body.
-    if (responseCode != HttpURLConnection.HTTP_OK) {
-      DalteDexSDkLoger.e(TAG, "getBitmapFromUrl: HTTP请求失败, responseCode=" + responseCode);
+    try {
+      connection.setDoInput(true);
+      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(10000);
+      connection.connect();
+      int responseCode = connection.getResponseCode();
+      DalteDexSDkLoger.d(TAG, "getBitmapFromUrl: HTTP响应码=" + responseCode);
+      // Any status other than 200, including other 2xx codes, gives null without reading the body.
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        DalteDexSDkLoger.e(TAG, "getBitmapFromUrl: HTTP请求失败, responseCode=" + responseCode);
+        return null;
+      }
+      // A declared length over the limit is refused before anything is read; getContentLength
+      // returns -1 when the length is unknown, and then the limit is enforced while reading.
+      int contentLength = connection.getContentLength();
+      if (contentLength > MAX_THUMB_DOWNLOAD_BYTES) {
+        DalteDexSDkLoger.e(TAG, "getBitmapFromUrl: 图片过大, contentLength=" + contentLength);
+        return null;
+      }
+      byte[] data = readLimited(connection.getInputStream(), MAX_THUMB_DOWNLOAD_BYTES);
+      if (data == null) {
+        DalteDexSDkLoger.e(TAG, "getBitmapFromUrl: 图片超过大小上限 " + MAX_THUMB_DOWNLOAD_BYTES + " bytes");
+        return null;
+      }
+      // Read only the dimensions first, then decode at a reduced sample size so a large source
+      // image is never held in memory at full resolution just to be shrunk to a thumbnail.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        DalteDexSDkLoger.e(TAG, "getBitmapFromUrl: 无法解析图片尺寸");
+        return null;
+      }
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_TARGET_SIZE);
+      options.inJustDecodeBounds = false;
+      DalteDexSDkLoger.d(TAG, "getBitmapFromUrl: 原始尺寸=" + options.outWidth + "x" + options.outHeight + ", inSampleSize=" + options.inSampleSize);
+      // decodeByteArray returns null when the bytes are not a decodable image.
+      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (bitmap != null) {
+        DalteDexSDkLoger.d(TAG, "getBitmapFromUrl: 图片下载成功, 尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+      } else {
+        DalteDexSDkLoger.e(TAG, "getBitmapFromUrl: BitmapFactory.decodeByteArray 返回 null");
+      }
+      return bitmap;
+    } finally {
       connection.disconnect();
-      return null;
-    }
-    InputStream input = connection.getInputStream();
-    // decodeStream returns null when the bytes are not a decodable image.
-    Bitmap bitmap = BitmapFactory.decodeStream(input);
-    input.close();
-    connection.disconnect();
-    if (bitmap != null) {
-      DalteDexSDkLoger.d(TAG, "getBitmapFromUrl: 图片下载成功, 尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-    } else {
-      DalteDexSDkLoger.e(TAG, "getBitmapFromUrl: BitmapFactory.decodeStream 返回 null");
-    }
-    return bitmap;
+    }
+  }
+
+  /**
+   * 读取输入流，超过上限时返回 null
+   * @param input 输入流（读取后关闭）
+   * @param maxBytes 允许的最大字节数
+   * @return 读取到的字节，超过上限时为 null
+   */
+  private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int total = 0;
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        total += read;
+        if (total > maxBytes) {
+          return null;
+        }
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * 计算解码采样率
+   * @param width 原始宽度
+   * @param height 原始高度
+   * @param targetSize 目标边长
+   * @return 2的幂次采样率，保证较短边不小于 targetSize
+   */
+  private static int calculateInSampleSize(int width, int height, int targetSize) {
+    int inSampleSize = 1;
+    // Keeps both sides at or above targetSize, so the later scale to targetSize never enlarges.
+    while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   /**
